The four default system app entries (bookmarks, courses, cloud disk, download center) are each built by their own near-identical block of code, and the same catalogue id is typed out twice in every block. The blocks differ only in key, app id and display name, so any change to what a default entry contains has to be repeated four times, and a missed copy would quietly store an inconsistent entry. Have the shared shape of a default entry described once, so that only the differences are stated per app. The seeded entries, their order and their stored content must stay exactly as they are.

The defaults come from createDefaultResources, which calls four methods in turn: createBookmarkAppResource, createCourseAppResource, createCloudAppResource and createDownloadAppResource. Each one makes a Resource, sets cfid, owner, cataid, catalogue name and key, fills a JSONObject with appid, cataid, appname and isWebapp, and stores it as the content. Laid side by side, the four bodies are the same statements in the same order. That is roughly twenty lines per app to express very little that is specific to it.

What really varies is three values: the key constant, the string resource behind appid and the string resource behind appname. The comment above the download method already says so, stating that every default entry shares the cataid and catalogue name and differs only in key, appid and appname. The code does not make use of that fact, though. A reader has to compare four methods to confirm the comment, and nothing stops one of them from drifting away from it.

The drift matters because these objects are seed data rather than something rebuilt for each display. The comment on createDefaultResources says they are written when the user has none. If somebody changes the isWebapp value or adds a content field in three methods and forgets the fourth, the odd entry goes into storage and probably stays there for that user, since a later correction only helps people who have not been seeded yet. A mistake here is cheap to make and awkward to undo.

The catalogue id has the same problem on a smaller scale. The literal "100000009" appears twice in each method, once in setCataid and once inside the content, which makes eight copies. The two uses within one entry describe the same catalogue, so they should agree, yet they are independent strings at the moment. A single typo would give an entry whose outer field and content disagree, and the compiler would have no reason to complain.

So I want one builder, createAppResource, that takes the key, the appid resource and the appname resource and does everything else itself. The catalogue id becomes a constant, appCataid, beside the key constants, and both uses read it. createDefaultResources then makes four calls, each stating exactly what is particular to that app. The download method already carries the useful comments about the root level and the shared fields, so I reshape that one and let the other three go.

I considered an enum holding key, appid and name for each app, perhaps with the screen to open attached as well. It would bring everything about an app together, but the way a tap is turned into a screen would then have to change too, and each app probably needs its own intent setup. That is a wider rewrite than the duplication calls for. Three parameters cover the construction problem, and an enum can still grow out of them if more per-app facts turn up later.

A lighter option is to keep the four named methods as one-line wrappers around a shared builder. The names do read well, but each wrapper would have a single call site in createDefaultResources and would add nothing that the resource names do not already say. With direct calls, the whole seed set can be read in one place and in display order, which is what somebody adding or reviewing a default entry wants to see.

Taking the bookmark entry as an example, createBookmarkAppResource today stores String.valueOf(bookmarkKey), and with bookmarkKey at 0xFFFF that is "65535". It sets cataid to "100000009", puts the text of site_id_res_book_mark under appid and the text of bookCollections_Bookmarks under appname, with isWebapp 0. Calling createAppResource with bookmarkKey and those two resource ids goes through the same setters with the same values, so the key is again "65535" and the content carries the same four fields.

The download entry sits at the other end of the list. downloadKey is 0xFFFC, so the stored key is "65532" before and after, with appid from site_id_res_down and appname from downloadcenter_title. The fields also go into the JSONObject in the same sequence as now: appid, cataid, appname, isWebapp. That means the string handed to setContent should not differ, even if something downstream happens to compare it as text and not as parsed JSON.

The new risk is that all three parameters are ints. Swapping the two resource ids, or putting a key where a resource id belongs, compiles without a warning. Swapped resources would show the id as the name and leave the entry with an appid that matches no screen. I accept this because there are only four calls, all next to each other and with the arguments in the same order, and I document each parameter. The resource names are also distinct enough, site_id_res against title-like names, for a swap to stand out when read.

Error handling should not move. Each present method catches JSONException, prints the stack trace and still returns the resource with whatever was set up to that point. The shared builder keeps that try and catch, so a failure in one entry does not prevent the others from being built. Whether a half-filled entry ought to be seeded at all is a fair question, but answering it would change what gets stored, and this work is meant to leave that alone.

Some things have to stay put. The order of the calls must remain bookmarks, courses, cloud, download, because the comment on createDefaultResources promises that display order. The four key constants keep their values, since those values end up in storage as decimal strings. The setCfid(0) and setOwner(user.getId()) calls are not touched, so every default is still placed in the root and belongs to the current user. Only the comment above the builder needs rewording, as it now describes parameters and a constant.

Nothing outside the class should notice. The four creation methods are private, so no other file can be calling them. MyAndFriendsSubDataFragment starts this screen through an Intent on the class, and SystemAppBroadcastRunnable takes a SystemAppActivity together with a Resource; neither depends on how a default entry is assembled. The public constant, the request code and the loader id are not involved either, and no new import is needed, because the builder uses the same types as before.

A test should pin down the seeded result rather than the helper. For a user without entries it should expect four resources with keys "65535", "65534", "65533" and "65532" in that order, each with cfid 0, the user's id as owner and "100000009" both as cataid and inside the content. It should also check that each appid and appname matches its own string resource, which is precisely the check that would catch swapped arguments. Comparing the complete content strings with those the present methods produce would settle that stored data is unaffected.

@@ -78,6 +78,12 @@
     private static final int cloudKey = 0xFFFD;
     private static final int downloadKey = 0xFFFC;
 
+    /**
+     * Catalogue id shared by all default entries. It is written both to the resource itself and
+     * to its JSON content, and the two have to agree.
+     */
+    private static final String appCataid = "100000009";
+
     private UserInfo user;
     /**
      * Used from the loader callback both to read the user's entries and to seed the defaults.
@@ -125,91 +131,40 @@
      */
     private List<Resource> createDefaultResources() {
         List<Resource> resources = new ArrayList<Resource>();
-        resources.add(createBookmarkAppResource());
-        resources.add(createCourseAppResource());
-        resources.add(createCloudAppResource());
-        resources.add(createDownloadAppResource());
+        resources.add(createAppResource(bookmarkKey,
+                R.string.site_id_res_book_mark, R.string.bookCollections_Bookmarks));
+        resources.add(createAppResource(courseKey,
+                R.string.site_id_res_course, R.string.bookCollections_myCourse));
+        resources.add(createAppResource(cloudKey,
+                R.string.site_id_res_cloud, R.string.bookCollections_PCSyncCloudDrive));
+        resources.add(createAppResource(downloadKey,
+                R.string.site_id_res_down, R.string.downloadcenter_title));
         return resources;
     }
 
     /**
-     * Every default entry shares cataid "100000009" and the app catalogue name, and differs only
-     * in key, appid and appname. The appid later decides which screen onItemClick opens.
-     */
-    private Resource createDownloadAppResource() {
+     * Builds one default entry for the current user. Every default entry shares appCataid and the
+     * app catalogue name, and differs only in the three values passed in.
+     *
+     * @param key        one of the default entry keys, stored as a decimal string
+     * @param appIdRes   string resource with the appid, which later decides which screen
+     *                   onItemClick opens
+     * @param appNameRes string resource with the name stored as appname
+     */
+    private Resource createAppResource(int key, int appIdRes, int appNameRes) {
         Resource resource = new Resource();
         try {
             // cfid 0 marks the root, the only level onLoadingInBackground keeps when it loads
             // stored entries.
             resource.setCfid(0);
             resource.setOwner(user.getId());
-            resource.setCataid("100000009");
+            resource.setCataid(appCataid);
             resource.setCataName(getString(R.string.app));
-            resource.setKey(String.valueOf(downloadKey));
+            resource.setKey(String.valueOf(key));
             JSONObject content = new JSONObject();
-            content.put("appid", getString(R.string.site_id_res_down));
-            content.put("cataid", "100000009");
-            content.put("appname", getString(R.string.downloadcenter_title));
-            content.put("isWebapp", 0);
-            resource.setContent(content.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resource;
-    }
-
-    private Resource createCloudAppResource() {
-        Resource resource = new Resource();
-        try {
-            resource.setCfid(0);
-            resource.setOwner(user.getId());
-            resource.setCataid("100000009");
-            resource.setCataName(getString(R.string.app));
-            resource.setKey(String.valueOf(cloudKey));
-            JSONObject content = new JSONObject();
-            content.put("appid", getString(R.string.site_id_res_cloud));
-            content.put("cataid", "100000009");
-            content.put("appname", getString(R.string.bookCollections_PCSyncCloudDrive));
-            content.put("isWebapp", 0);
-            resource.setContent(content.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resource;
-    }
-
-    private Resource createCourseAppResource() {
-        Resource resource = new Resource();
-        try {
-            resource.setCfid(0);
-            resource.setOwner(user.getId());
-            resource.setCataid("100000009");
-            resource.setCataName(getString(R.string.app));
-            resource.setKey(String.valueOf(courseKey));
-            JSONObject content = new JSONObject();
-            content.put("appid", getString(R.string.site_id_res_course));
-            content.put("cataid", "100000009");
-            content.put("appname", getString(R.string.bookCollections_myCourse));
-            content.put("isWebapp", 0);
-            resource.setContent(content.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resource;
-    }
-
-    private Resource createBookmarkAppResource() {
-        Resource resource = new Resource();
-        try {
-            resource.setCfid(0);
-            resource.setOwner(user.getId());
-            resource.setCataid("100000009");
-            resource.setCataName(getString(R.string.app));
-            resource.setKey(String.valueOf(bookmarkKey));
-            JSONObject content = new JSONObject();
-            content.put("appid", getString(R.string.site_id_res_book_mark));
-            content.put("cataid", "100000009");
-            content.put("appname", getString(R.string.bookCollections_Bookmarks));
+            content.put("appid", getString(appIdRes));
+            content.put("cataid", appCataid);
+            content.put("appname", getString(appNameRes));
             content.put("isWebapp", 0);
             resource.setContent(content.toString());
         } catch (JSONException e) {
